When this streaming test fails, the failure says almost nothing. If the service does not go to the foreground, or a fault starts no activity, the test dies with a bare NullPointerException from inside an assertion line. The dialog and stop checks fail as a plain assertion error with no message, so nobody can tell which text was missing or what the dialog showed instead. Every check should fail with a message that names the expectation and, where it helps, shows what was actually there. The blocked fault should also be confirmed to open Report before its extras are read.

The test drives StreamingService through its startup notification and two cloud faults. It chains calls and reads their results with no guard. `shadowOf(service).getLastForegroundNotification()` is used straight away as `n.extras`. The sub text is read with `getCharSequence(...)` and then `.toString()`. For over quota, `getNextStartedActivity().getComponent().getClassName()` is one chain inside `assertEquals`. Any null along these chains surfaces as a NullPointerException pointing at a long line. It does not say what went wrong in StreamingService.

Take over quota as an example. If the service handles `API_EOVERQUOTA` without starting an activity, `getNextStartedActivity()` returns null. Today the test reports a NullPointerException on the Colapse line, which looks like a broken test rather than a broken service. With the new lines, the intent goes into a local. `assertNotNull("API_EOVERQUOTA started no activity", colapse)` then fails with exactly that sentence. The component gets the same guard before its class name is compared.

The notification has the same problem. If the service never calls startForeground, `n` is null and the title check throws. If the notification has no sub text, the `0 B/s` check throws on `toString()`. I'll assert the notification is non-null with a message that names startForeground. The sub text goes into a `CharSequence speed` local and is asserted non-null before it is compared. Both `assertEquals` calls gain messages that say what is being compared. The expected strings `"CineAtHome: Up  "` and `"0 B/s"` stay exactly as they are, so no check is loosened.

The blocked fault is the most important path, because it feeds the Report activity. Today the intent goes into `report` and is used at once via `getIntExtra("errorcode", 0)`. If no activity was started, that is another NullPointerException. If the service started the wrong activity, say Colapse again, but happened to set an errorcode extra, the test would go on and only fail later, when the dialog lacks the expected text. I'll add `assertNotNull` on `report` and on its component. I'll also assert that the component class is `Report`, which matches what the file's header comment promises: each fault is checked by the activity the service starts. This makes the test stricter, which is allowed.

The dialog checks are `assertTrue(... .contains(...))` with no message. When they fail, JUnit prints only `AssertionError`, and you have to rerun under a debugger to see what the dialog held. I'll give each a message that names the expected text and appends `TestSupport.texts(TestSupport.dialog())`. That is probably a collection of strings, and string concatenation works whatever its concrete type is, so I don't need to declare a local of an uncertain type. The message is built eagerly even on success. That only costs a second read of the dialog's texts, which has no side effects that the test relies on. The `isStoppedBySelf()` check gets a message saying the blocked error should have stopped the service.

I'm not adding a new assertion about whether over quota stops the service. The file's comments only say that a blocked error ends it, and nothing in these lines shows what over quota is meant to do. Pinning that down would be a guess about behaviour rather than better error reporting.

Only `assertNotNull` needs to be imported, from `org.junit.Assert`, next to the existing static imports. Everything else is already available: `Intent`, `Notification`, `Colapse` and `Report` are used today. The taps on the grid, the faults built by `CloudFaults`, and the order of the service calls stay the same, so the scenario the test exercises does not change.

On a passing run the outcome is identical: every value that was compared before is compared to the same expected value. The one extra pass condition is that the blocked intent really targets Report, which it must for the later `buildActivity(Report.class, report)` to be meaningful. On a failing run, each kind of breakage now names itself: no foreground notification, missing speed text, no activity for a fault, wrong activity, missing dialog text, or a service that keeps running.

@@ -22,6 +22,7 @@
 import nz.mega.sdk.MegaError;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,26 +43,43 @@
 
         StreamingService service = Robolectric.buildService(StreamingService.class).create().get();
         Notification n = shadowOf(service).getLastForegroundNotification();
-        assertEquals("CineAtHome: Up  ", n.extras.getString(Notification.EXTRA_TITLE));
+        assertNotNull("StreamingService did not call startForeground on create", n);
+        assertEquals("Notification title should name the streamed film",
+                "CineAtHome: Up  ", n.extras.getString(Notification.EXTRA_TITLE));
         // Nothing has been sent yet, so the speed subtext reads 0 B/s.
-        assertEquals("0 B/s", n.extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString());
+        CharSequence speed = n.extras.getCharSequence(Notification.EXTRA_SUB_TEXT);
+        assertNotNull("Notification has no speed subtext", speed);
+        assertEquals("Speed subtext before any bytes are sent", "0 B/s", speed.toString());
 
         service.onTransferTemporaryError(app.getMegaApi(), CloudFaults.served(app.getH()),
                 CloudFaults.error(MegaError.API_EOVERQUOTA));
         // Over quota opens Colapse.
-        assertEquals(Colapse.class.getName(), shadowOf(service).getNextStartedActivity().getComponent().getClassName());
+        Intent colapse = shadowOf(service).getNextStartedActivity();
+        assertNotNull("API_EOVERQUOTA started no activity", colapse);
+        assertNotNull("Over-quota intent has no component", colapse.getComponent());
+        assertEquals("API_EOVERQUOTA should open Colapse",
+                Colapse.class.getName(), colapse.getComponent().getClassName());
 
         service.onTransferTemporaryError(app.getMegaApi(), CloudFaults.served(app.getH()),
                 CloudFaults.error(MegaError.API_EBLOCKED));
         Intent report = shadowOf(service).getNextStartedActivity();
+        assertNotNull("API_EBLOCKED started no activity", report);
+        assertNotNull("Blocked intent has no component", report.getComponent());
+        assertEquals("API_EBLOCKED should open Report",
+                Report.class.getName(), report.getComponent().getClassName());
         // The blocked error reaches Report as errorcode -16. The default of 0 makes a missing
         // extra fail the assert.
-        assertEquals(-16, report.getIntExtra("errorcode", 0));
+        assertEquals("errorcode extra passed to Report", -16, report.getIntExtra("errorcode", 0));
         Robolectric.buildActivity(Report.class, report).setup().get();
         // Report shows the streamed file's name and the code in its dialog.
-        assertTrue(TestSupport.texts(TestSupport.dialog()).contains("Up animacion id_14160.mp4"));
-        assertTrue(TestSupport.texts(TestSupport.dialog()).contains("Código de error: -16"));
+        assertTrue("Report dialog should name the streamed file, but showed: "
+                        + TestSupport.texts(TestSupport.dialog()),
+                TestSupport.texts(TestSupport.dialog()).contains("Up animacion id_14160.mp4"));
+        assertTrue("Report dialog should show the error code, but showed: "
+                        + TestSupport.texts(TestSupport.dialog()),
+                TestSupport.texts(TestSupport.dialog()).contains("Código de error: -16"));
         // A blocked error also ends the service.
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue("API_EBLOCKED should make StreamingService stop itself",
+                shadowOf(service).isStoppedBySelf());
     }
 }
